The device selector page always decides for itself which device it opens on: a selection it already holds, or else whatever its own lookup proposes. Code that opens the page for one particular device has no way to say so, and the user has to find that host again in the combo. Let a caller ask for a device, or withdraw the request, ahead of a load. A stack member that is not offered itself should lead to its stack. The request counts once, waits while no devices are listed, and otherwise gives way to today's choice when it cannot be met.

In onSequenceLoad the choice rests on two things only. If selected is set and still in the list from getDevices, it stays; otherwise resolver.resolve(filter) proposes a device, with the fallbacks described under the device == null test. The selected field is private, and the constructor receives a FeatureTab, not a device. So a caller who already knows which switch the user is interested in cannot pass that on, and the page opens wherever the resolver points.

I want the request to be a separate field, requested, set through a public setInitialDevice. Writing straight into selected would be shorter, because the existing contains check would already honour it. But that would throw away the held selection at the moment of asking, so a request for an unlisted device would also cost the user the device they were on. With a separate field, selected changes only once the requested device is known to be listed. It also means the setter touches no component and can be called before buildComponents, when the combo does not exist yet.

The request is settled right after getDevices and before the existing test. When it is granted, selected is a listed device, so that test is false and the resolver is not consulted, just as for a held selection. When it is not granted, selected is untouched and the rest of the method runs as it does now. Going through selected also means the rest of the load treats a requested device like any other choice, so the panel should appear by the usual route through onCellUpdated that the class comment describes.

Stack members need thought. The present code replaces a DeviceNode from the resolver by its logical stack, and keeps the node if getLogicalStack throws. A caller may well hold a node too, so the same conversion is wanted, and I move it into a small private method, toLogicalStack, rather than repeat the try block. For a request I convert only when the node is not listed itself: someone who names a device that is on offer should get that device. The resolver's proposal is still converted every time, as today, including the case where the stack comes back null and the fallback order applies.

How long a request lives is the other decision. If it stayed for good, every reload would pull the user back from a device they had since picked by hand. So it is used up by the first load that has devices to offer, whether or not it could be met. An empty list is different: it can come from a failed lookup, and dropping the request there would lose it for a reason that has nothing to do with the device. In that case it waits for the next load. Passing null withdraws a request that is still waiting.

Take a list of switchA and switchB, nothing selected, and a resolver that proposes switchA. Today the load always ends with selected at switchA. With setInitialDevice(switchB) called first, selected becomes switchB and the resolver is skipped. If the request is for switchC, which is not listed and is no DeviceNode, the request is cleared, selected is still null, and the resolver's switchA is taken as before. If the user then moves to switchB and the page reloads, switchB is kept, because no request is left.

Existing callers make no request. The tab that builds the selector, and the tests that call onSequenceLoad(null) directly, leave requested at null, so the new condition is false and they get the device they get now. The class comment says a selected device is kept for as long as it stays in the list, which is no longer the whole truth, so it has to mention requests.

A test should pin down five cases: a listed request beats both the resolver and a held selection; an unlisted one leaves the held selection alone; a node that is not listed leads to its stack; a request made while the list is empty is honoured by the next load that has devices; and a second load does not apply the request again.

@@ -3,7 +3,8 @@
  * class, then embeds that device's own panel for the page. buildComponents must run first, because
  * it creates the host combo and the resolver. onSequenceLoad then fills the combo and picks a
  * device. Selecting a device leads to onCellUpdated, which asks the device for a panel, swaps it
- * in and starts it. A selected device is kept across loads for as long as it stays in the list.
+ * in and starts it. A selected device is kept across loads for as long as it stays in the list,
+ * unless setInitialDevice has asked for another listed one.
  */
 package app.device;
 
@@ -23,6 +24,8 @@
    */
   private ServiceRegistry context;
   private Device selected;
+  // Asked for by a caller and not yet dealt with by a load; null when there is no request.
+  private Device requested;
   private Device clusterDefault;
   private DeviceClassMatcher filter;
   private PortDataSource resolver = null;
@@ -42,6 +45,15 @@
     this.pageClass = tab.getPageClass();
     // getDevices later keeps only devices this matcher accepts for the tab's page class.
     this.filter = new PageClassMatcher(pageClass);
+  }
+
+  /**
+   * Asks for the device that the next load selects, ahead of any earlier selection. The request
+   * counts once and is ignored if the device is not offered. It waits while the list is empty;
+   * null withdraws it. May be called before buildComponents.
+   */
+  public void setInitialDevice(Device device) {
+    requested = device;
   }
 
   public void buildComponents() {
@@ -104,20 +116,35 @@
     return devices;
   }
 
+  /**
+   * A DeviceNode is replaced by its logical stack; any exception from that call leaves the node
+   * itself as the choice. Any other device is returned as it is.
+   */
+  private static Device toLogicalStack(Device device) {
+    if(device instanceof DeviceNode) {
+      try {
+        return ((DeviceNode)device).getLogicalStack();
+      }
+      catch(Exception e) { }
+    }
+    return device;
+  }
+
   public void onSequenceLoad(BaseComponent2 comp) throws Exception {
     List devices = getDevices();
+    // An empty list can come from a failed lookup, so a request then waits for the next load.
+    if(requested != null && !devices.isEmpty()) {
+      // A listed device is taken as it is; a node that is not listed may still have its stack
+      // listed.
+      Device wanted = devices.contains(requested) ? requested : toLogicalStack(requested);
+      if(devices.contains(wanted))
+        selected = wanted;
+      requested = null;
+    }
     // A previous selection is kept if it is still listed; otherwise the resolver proposes a
     // device.
     if(selected == null || !devices.contains(selected)) {
-      Device device = resolver.resolve(filter);
-      // A DeviceNode is replaced by its logical stack; any exception from that call leaves the
-      // node itself as the choice.
-      if(device instanceof DeviceNode) {
-        try {
-          device = ((DeviceNode)device).getLogicalStack();
-        }
-        catch(Exception e) { }
-      }
+      Device device = toLogicalStack(resolver.resolve(filter));
       if(device == null) {
         // Fallback order is the resolved device, then the cluster default if listed, then the
         // first listed device. With an empty list nothing is selected.
